The traveller helper only supports the infant-to-adult pairing one way. Given an adult, it can find the attached infant. Given an infant, there is no way to get the traveller it travels with; callers would have to dig into its links by hand. Building an infant means spelling out the "INF" code and link type 1 at every call site. Infants can only be counted by type code, which also counts INF travellers that have no valid link.

Wanted:
- a one-call way to build an infant for a given traveller;
- a reverse lookup from an infant to its accompanying traveller;
- a count of infants that meet the existing infant rule.

All helpers must share a single definition of what an infant is.

The helper already encodes a definition of an infant in isInfant: the type code is "INF" and the traveller holds exactly one link, of link type 1. getInfant follows a looser version of the same idea. It walks the travellers and returns the first "INF" traveller that has any link of type 1 pointing at the given traveller. getNumberOfNonInfantTravellers passes the literal "INF" down to the type-code count. The code "INF" is therefore written out in three methods here, and the link type 1 in two. They are also repeated at every place that builds an infant through createAccompaniedTraveller("INF", someAdult, 1), which is the common pattern among callers in tests and mock builders.

Three gaps follow from this. First, once a traveller is known to be an infant, nothing here returns the traveller it is attached to. isInfant checks that the link exists but throws away what it found, so a caller has to repeat getTravellerLinkAt(0).getLinkedTraveller() and trust that it matches the check. Second, building an infant means restating the two magic values, and a typo in either would quietly produce a traveller that isInfant rejects. Third, the only infant count is by type code. A traveller built with createTraveller("INF"), as a group validator test does, has no links at all. It is still counted as an infant by getNumberOfTravellersOfType(it, "INF"), although isInfant says it is not one.

I want the pairing to be a first-class notion of this helper. The two values that define an infant get one home as public constants, INFANT_TYPE_CODE and INFANT_LINK_TYPE, at the top of the class. isInfant, getInfant and getNumberOfNonInfantTravellers switch to them. That is not a separate refactor. The new methods must apply exactly the same rule as isInfant and getInfant, and the simplest way to guarantee that is to have every method read the same two names. The values themselves stay "INF" and 1, so every existing result is unchanged. Making them public also lets callers write the link type by name if they still want the general createAccompaniedTraveller.

For construction I add createInfant(Traveller accompanyingTraveller). It delegates straight to the existing createAccompaniedTraveller(String, Traveller, int) with the two constants, so it produces exactly what callers get today from createAccompaniedTraveller("INF", adult, 1). That is a fresh traveller with type code "INF" and one link of type 1 whose linked traveller is the given instance itself. The existing comment on createAccompaniedTraveller already states that such a result satisfies isInfant, and that stays true. I considered an overload with the first name, last name and title parameters, mirroring createTraveller. Nothing in the infant rule needs a name, though, and combining the two concerns would widen the change without closing any of the gaps above.

For the reverse lookup I add getAccompanyingTraveller(Traveller infant). It calls isInfant and, only when that holds, returns the linked traveller of link 0. Otherwise it returns null, which matches how getInfant signals "no match". Reusing isInfant rather than re-testing the code and link size keeps the rule in one spot. It also makes the preconditions identical: getType() must not be null, exactly as the comment in isInfant already warns. If a link was built with a null linked traveller, the method returns that null. I document this instead of guarding against it, because it is what the link holds and this helper does not validate links elsewhere either.

I deliberately do not loosen the lookup to getInfant's rule, where any type-1 link among several counts. getInfant answers a search question over a list and is used by a converter that probably depends on its current behaviour, so it stays as it is. The reverse lookup answers "is this an infant, and of whom?", and for that the strict isInfant rule is the right one. With several links there is no single accompanying traveller to return.

For counting I add getNumberOfAccompaniedInfants(Iterator). It walks the iterator to the end and increments for each traveller that isInfant accepts. I write it as its own short loop rather than routing it through the private getNumberOfTravellers. That method is built around a type-code comparison and an onlyThisCode switch, and bending it to take a predicate would touch the logic behind the two existing public counts for no gain. Like the existing counts, the new one consumes the whole iterator, and I say so in a comment so callers know they need a fresh iterator afterwards.

Take a list of three travellers: an adult A built with createTraveller("ADT"); an infant built with createAccompaniedTraveller("INF", A, 1); and a bare createTraveller("INF"). Today getNumberOfTravellersOfType(it, "INF") gives 2 and getNumberOfNonInfantTravellers(it) gives 1, and both values stay exactly the same after the change. The new getNumberOfAccompaniedInfants(it) gives 1, because the bare INF has zero links and fails isInfant. Comparing the two numbers is therefore a cheap way for validation code to spot an unattached infant.

For the reverse lookup on the same travellers: getAccompanyingTraveller on the linked infant returns A, the very instance passed when it was built. On the bare INF it returns null, because the link count is 0 and not 1. On A it returns null, because the type code is "ADT". Take an INF built with createAccompaniedTraveller("INF", A, 0), the way a spouse link uses type 0. It also returns null, because the single link's type is 0 and not INFANT_LINK_TYPE.

The round trip between the new and old methods should hold. For an infant I made with createInfant(A), isInfant gives true and getAccompanyingTraveller gives back A. getInfant(A, it) over a list containing that infant returns the infant too, since its link points at A itself and equals is reflexive for the same instance. This is what a test should pin down. It should also pin down the cases that return null or are left out: a traveller that is not INF, an INF with no links, an INF with a single link of type 0, and an INF with two links. The last is excluded by isInfant, so it is not counted and gets no accompanying traveller, even though getInfant could still find it through one of its links.

Comments need small touches only. The isInfant javadoc still describes the rule correctly, because the constants carry the same values. The comment inside getNumberOfNonInfantTravellers still holds: it compares the type code only, now by name. The new javadocs point to isInfant as the rule and to getNumberOfTravellersOfType as the looser count, so a reader can tell the two counts apart.

No caller has to change. Every existing call passes the same arguments and reaches the same code paths with the same literal values, now reached through constants. The additions are purely new public static members, so the converters and tests keep compiling and keep getting what they get today. Over time those tests could switch to createInfant, but that is up to them.

@@ -16,6 +16,16 @@
  * @see Traveller
  */
 public abstract class TravellerObjectHelper {
+
+	/**
+	 * Passenger type code of an infant traveller.
+	 */
+	public static final String INFANT_TYPE_CODE = "INF";
+
+	/**
+	 * Traveller link type that ties an infant to the traveller accompanying it.
+	 */
+	public static final int INFANT_LINK_TYPE = 1;
 
 	/**
 	 * Creates a traveller with simple passenger type.
@@ -97,6 +107,19 @@
 		traveller.addTravellerLink(travellerLink);
 		return traveller;
 	}
+
+	/**
+	 * Creates an infant traveller accompanied by the given traveller.
+	 * The result has type {@link #INFANT_TYPE_CODE} and a single link of type
+	 * {@link #INFANT_LINK_TYPE} to {@code accompanyingTraveller} itself, so it satisfies
+	 * {@link #isInfant(Traveller)}.
+	 * @param accompanyingTraveller traveller accompanying the infant
+	 * @return {@link Traveller}
+	 */
+	public static Traveller createInfant(Traveller accompanyingTraveller) {
+		return createAccompaniedTraveller(INFANT_TYPE_CODE, accompanyingTraveller, INFANT_LINK_TYPE);
+	}
+
 	/**
 	 * Checks if given traveller is of infant type.
 	 * A traveller is considered to be an infant when it's type is set to INF and has only one 
@@ -107,12 +130,28 @@
 	public static boolean isInfant(Traveller traveller) {
 		// getType() must not be null here. An INF traveller with zero links, or with two or more,
 		// is not treated as an infant.
-		if ("INF".equals(traveller.getType().getCode()) &&
+		if (INFANT_TYPE_CODE.equals(traveller.getType().getCode()) &&
 				traveller.getTravellerLinksSize() == 1) {
 			TravellerLink travellerLink =  traveller.getTravellerLinkAt(0);
-			return travellerLink.getType() == 1;
+			return travellerLink.getType() == INFANT_LINK_TYPE;
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the traveller accompanying the given infant.
+	 * Only a traveller recognised by {@link #isInfant(Traveller)} has an accompanying
+	 * traveller: the one referenced by its single link.
+	 * @param infant the infant traveller to get the accompanying traveller for.
+	 * @return the accompanying traveller, or null if {@code infant} is not an infant.
+	 */
+	public static Traveller getAccompanyingTraveller(Traveller infant) {
+		// Same rules as isInfant, so getType() must not be null here either. The linked
+		// traveller is returned as the link holds it, which may be null.
+		if (isInfant(infant)) {
+			return infant.getTravellerLinkAt(0).getLinkedTraveller();
+		}
+		return null;
 	}
 
 	/**
@@ -128,11 +167,11 @@
 		// present. Returns null when nothing matches.
 		while (travellersIterator.hasNext()) {
 			Traveller currentTraveller = (Traveller)travellersIterator.next();
-			if ("INF".equals(currentTraveller.getType().getCode())) {
+			if (INFANT_TYPE_CODE.equals(currentTraveller.getType().getCode())) {
 				Iterator travellerLinkIterator = currentTraveller.getTravellerLinksIterator();
 				while (travellerLinkIterator.hasNext()) {
 					TravellerLink travellerLink = (TravellerLink) travellerLinkIterator.next();
-					if (travellerLink.getType() == 1 && 
+					if (travellerLink.getType() == INFANT_LINK_TYPE && 
 							travellerLink.getLinkedTraveller().equals(traveller)) {
 						return currentTraveller;
 					}
@@ -154,7 +193,29 @@
 	public static int getNumberOfNonInfantTravellers(Iterator travellerIterator) {
 		// Compares the type code only. The link rules of isInfant are not applied here.
 		return getNumberOfTravellersNotOfType(travellerIterator,
-				"INF");
+				INFANT_TYPE_CODE);
+	}
+
+	/**
+	 * Gets number of infants linked to an accompanying traveller.
+	 * Unlike {@link #getNumberOfTravellersOfType(Iterator, String)} with the infant type
+	 * code, only travellers recognised by {@link #isInfant(Traveller)} are counted, so an
+	 * INF traveller without its single infant link is left out.
+	 *
+	 * @param travellerIterator
+	 *            travellers iterator
+	 * @return number of travellers that are infants with an infant link
+	 */
+	public static int getNumberOfAccompaniedInfants(Iterator travellerIterator) {
+		// The iterator is always fully consumed, as in getNumberOfTravellers.
+		int infantCount = 0;
+		while (travellerIterator.hasNext()) {
+			Traveller traveller = (Traveller) travellerIterator.next();
+			if (isInfant(traveller)) {
+				infantCount++;
+			}
+		}
+		return infantCount;
 	}
 	
 	/**
